When the news-tab layout is missing more than one required child, binding fails on the first one only. The NullPointerException names a single id, for example fab, even when tvTip is also absent. Whoever is fixing the layout then finds the problems one at a time, with one rebuild and one crash per missing view. I would like the failure message to list every required child that is absent, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should not change at all.

Today bind runs inside a labelled block called missingId. It assigns each required id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside the block says plainly that with fab and tvTip both missing, only fab is named. The report is therefore incomplete by design, and that is the gap I want to close.

I don't want to rewrite the block so that every lookup always runs. The typed assignments also act as casts. The existing comment notes that a view under swipRefresh of the wrong type throws ClassCastException on its assignment. If all five typed lookups always ran, a layout where error_view is missing and swipRefresh has the wrong type would throw ClassCastException instead of today's NullPointerException naming error_view. That is a behaviour change the task does not ask for. So the typed path and its order stay exactly as they are. I only extend what happens after the block is left.

In that failure path I have the first missing id. I then need the required ids that come after it, in the same order bind uses. I'll keep them in a private static int array, REQUIRED_IDS, listing error_view, fab, listview, swipRefresh and tvTip. A comment will say it has to stay in step with bind. A small private helper, describeMissing, starts with the resource name of the first missing id. It skips array entries up to and including that id. Each later entry is looked up with the same findChildViewById, but the result goes into a plain View. If the result is null, the helper appends ", " and that id's resource name. Because the later lookups are typed only as View, a wrong-type child after the first gap counts as present, and the report cannot turn into a ClassCastException.

I considered making the ids before the first missing one part of the scan too. There is no point: the block only leaves at the first null, so everything earlier was found. The loop skips them without looking them up again.

The message prefix stays "Missing required view with ID: ". Code or tests that match on that prefix keep working. With one missing view the text is character for character the same as before, because the builder starts with that same resource name and appends nothing. I'm not pluralising the prefix for the multi-view case. That would make the single-view and multi-view texts diverge for little gain.

An example. Take a layout with every child present except fab and tvTip. Today, bind finds error_view, sets id to R.id.fab, gets null and breaks. The message ends with the resource name for fab, and nothing else. With the helper, the scan skips error_view and fab, finds listview and swipRefresh present, and finds tvTip absent. The message ends with fab's resource name, then ", ", then tvTip's resource name. A second example is a layout where only listview is missing. Both before and after, the message ends with listview's resource name alone, since swipRefresh and tvTip are found in the scan.

The success path is untouched. The return still builds NewsTabBinding from the five typed locals and casts rootView to LinearLayout. The fields and both inflate overloads keep their names and behaviour. NewsListFragment probably binds a complete layout through the no-parent inflate overload, and it reads tipText, listView, fab, errorView and swipeRefresh. None of that changes, because the extra work runs only on the throw path.

Several comments need updating so they don't become false. The file header says the first child not found ends binding with an exception naming its id. It should now say the exception names that id and every later one that is also absent. The order comment inside bind claims only fab is named when fab and tvTip are both missing. It should instead say that the typed lookups stop at fab and the remaining ids are only checked for presence. I'll also extend the "Breaks out" comment so it still describes the block accurately. The ClassCastException comment stays as it is, since the typed swipRefresh assignment is unchanged.

One risk is REQUIRED_IDS drifting from the sequence in bind. If someone adds a sixth required view to bind but not to the array, the report would silently leave it out after the first gap. If the array's order differed from bind's, the skip logic could miss ids or list ones that bind never reached. I'm keeping the lookups written out in bind, rather than indexing into the array. Indexing would obscure which id each step checks. The comment on the array is the guard against drift.

A test should pin down four cases. A full layout binds with no exception. A layout missing only listview gives exactly the old single-name message. A layout missing fab and tvTip gives a message that names fab first and tvTip second, separated by ", ". A layout where error_view is missing and the view at swipRefresh has a different type still produces a NullPointerException that names error_view, rather than a ClassCastException.

@@ -3,7 +3,7 @@
  * button, a RecyclerView, a SwipeRefreshLayout and a tip TextView. Either inflate overload builds
  * the tree and hands the root to bind, which finds all five children in a fixed order and returns
  * a holder with them in final fields; the first child not found ends binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id and every later required id that is also absent.
  */
 package app.binding;
 
@@ -25,6 +25,14 @@
 import com.valmenix.apy.R;
 
 public final class NewsTabBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. The failure message lists missing ids in
+   * this order, so keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.error_view, R.id.fab, R.id.listview, R.id.swipRefresh, R.id.tvTip
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -82,11 +90,13 @@
 
   @NonNull
   public static NewsTabBinding bind(@NonNull final View rootView) {
-    // Breaks out with the id of the first required child that is missing.
+    // Breaks out with the id of the first required child that is missing; later ones are only
+    // collected for the message.
     int id;
     missingId: {
       // Order matters for error reporting: with fab and tvTip both missing, id is R.id.fab when
-      // the block is left, so only fab is named.
+      // the block is left. The typed lookups stop there, and the remaining ids are only checked
+      // for presence, so tvTip is named after fab.
       id = R.id.error_view;
       final ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
@@ -122,7 +132,30 @@
       return new NewsTabBinding((LinearLayout) rootView, errorView, fab, listView, swipeRefresh,
           tipText);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissing(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of firstMissing followed by those of the later required ids that are
+   * also absent under rootView, separated by ", ". Later children are only looked up as plain
+   * views, so a wrong type there does not turn the report into a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView, final int firstMissing) {
+    final StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissing));
+    boolean pastFirst = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      final View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
